Handling previous-effective changes fails outright when a batch contains more than one position with the same boid, for example two previous-effective adjustments of one position saved together. The pre-handling step throws on the duplicate key before anything is processed. Each position in such a batch should instead pick up the end date, source version and, where applicable, the enable and parent values of the stored version that covers its own start date. When the same position appears more than once, a matching history version should come back only once rather than once per occurrence. Batches without repeated boids must behave exactly as today.

Today `preHandlePosition` turns the incoming positions into a `Map<Long, Date>` with `Collectors.toMap`, keyed by `boid` with `bsed` as the value. The comment above it says plainly that every position must have its own boid, because `toMap` throws an `IllegalStateException` on a duplicate key. That map is passed to `queryPositionHisVersionBSled`, which answers with one stored version per boid. The loop then copies `bsled` and the version id into each position, plus `enable` and `parent` when the version's `datastatus` is "2".

So the restriction does not come from the business rule. It comes from the shape of the repository call: one bsed per boid per query. A batch that carries two previous-effective changes of the same position, with different start dates, is a reasonable thing to submit, and today it dies on the duplicate key. A batch holding the same position twice with the same start date fails the same way, although the answer for both entries would be identical.

I keep `queryPositionHisVersionBSled` as the lookup. It already resolves "the version covering this date" on the storage side, and the callers' flows probably rely on what it returns. Switching `preHandlePosition` to load every version through `queryPositionVersionByBoId` and pick the covering one in memory, the way `getPositionHisVersions` does, would be tempting. But I cannot be sure that query returns the same fields or applies the same filters, for example on `datastatus`. I would also be quietly changing which repository call the step depends on.

Instead I group the positions twice, by `boid` and then by `bsed`, and keep arrival order with `LinkedHashMap`. Then I split the groups into query rounds. Round n maps every boid to its n-th distinct bsed. Each round is a plain `Map<Long, Date>` with at most one date per boid, which is exactly what the repository accepts. Its answer is applied to every position grouped under that boid and that bsed. When every boid in a batch has a single bsed, there is exactly one round, and it holds the same entries `toMap` built before. The number of repository calls only grows with the largest count of distinct start dates any one position has in the batch.

The per-position copying moves unchanged into a small `applyPreVersion` helper, so the loop over rounds stays readable. The `datastatus` "2" rule and its comments go with it. The early `return` on an empty `preVersionMap` becomes a `continue`, because a later round can still find versions when an earlier one finds none. For a single-round batch the effect is the same as the old early return: nothing is applied.

A null `bsed` is worth a look. Today `toMap` rejects null values with a `NullPointerException`. The nested `Collectors.groupingBy` also rejects a null classification key with a `NullPointerException`, so that failure stays in place. Only its message differs. I note this in the comment so nobody later swaps in a hand-written loop that would push a null date into the repository map.

Take a concrete batch: position A with boid 100 and bsed 2024-03-01, and position B with boid 100 and bsed 2024-06-01. Under the present lines the stream throws on key 100 and neither position is touched. Under the new lines the rounds are {100 → 2024-03-01} and {100 → 2024-06-01}, giving two repository calls. A gets the `bsled` and `sourcevid` of the version covering March, and B those of the version covering June. If instead A and B both start on 2024-03-01, there is one round, {100 → 2024-03-01}, and both positions receive the same version's values.

Allowing repeated positions also reaches `getPositionHisVersions`, which treats each position's `id` as the boid. Previously a repeated id never got this far, because pre-handling already failed. Now it can. The id list passed to `queryPositionVersionByBoId` would then contain the same id twice, so I make it distinct. The query does not need the repeat, and the versions are grouped by `boid` afterwards anyway.

The more important effect is in the matching loop. Two occurrences of position 100 with the same bsed would each add the covering version, and the resulting array would hold the same `DynamicObject` twice. The caller probably updates and saves these history versions, so a duplicate entry is at best wasted work and at worst a double update. I track the ids of versions already added in a `Set<Long>` and add a matching version only when its id is new. For a batch without repeated ids this never suppresses anything. Each position only scans the versions of its own boid, and within one position's scan every version is visited once.

The existing note that overlapping ranges can make several versions match, each of which is added, stays true for distinct versions. I extend the comment to say that a version already added for an earlier position with the same id is not added again. The class header also needs mending, since it should now say that a boid may repeat and that each position is resolved against its own bsed. The old comment claiming every position needs its own boid goes away with the `toMap` call, because it would otherwise be false.

New imports are needed: `LinkedHashMap` and `Set` from `java.util`, and `Sets` from Guava, which the file already uses for `Lists` and `Maps`. The `Map<Long, DynamicObject>` return type of the repository call and the `CollectionUtils.isEmpty` checks are used exactly as before. Calls that pass batches with distinct boids, like the ones the tests make today with `changePosition(list(a, b), true)` and `changePosition(list(p), true)`, still get one query with the same map and the same copied values.

A test should pin down several cases. Two positions sharing a boid with different bsed values each get the version returned for their own date, and the repository is asked twice with single-entry maps. Two positions sharing a boid and a bsed both get the same values from a single query. A batch with distinct boids still triggers exactly one query with all boids in it. In `getPositionHisVersions`, two positions with the same id and bsed yield the covering version once, while overlapping distinct versions are still all returned.

@@ -1,18 +1,22 @@
 /*
  * Supplies previous-effective behaviour for the abstract position service. Before handling, each
  * position takes the end date and version id of the stored version found for its start date. When
- * that version's datastatus is "2", the position also takes its enable and parent values. History
+ * that version's datastatus is "2", the position also takes its enable and parent values. A boid may
+ * appear more than once in a batch; each position is resolved against its own bsed. History
  * versions are then chosen per position from all versions of its boid whose date range covers the
- * position's bsed.
+ * position's bsed, and each version is returned at most once.
  */
 package kd.hrmp.hbpm.business.application.impl.position;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,34 +37,69 @@
         if (CollectionUtils.isEmpty(positions)) {
             return;
         }
-        // toMap throws on duplicate boids, so every position in the list must have its own boid.
-        Map<Long, Date> boIdAndBSedMap = positions.stream().collect(Collectors.toMap(dy -> dy.getLong("boid"),
-                dy -> dy.getDate("bsed")));
-        Map<Long, DynamicObject> preVersionMap =
-                PositionQueryRepository.getInstance().queryPositionHisVersionBSled(boIdAndBSedMap);
-        if (CollectionUtils.isEmpty(preVersionMap)) {
-            return;
-        }
+        // The same boid may appear more than once, for instance when several previous-effective
+        // changes of one position are handled together. Positions are grouped by boid and then by
+        // bsed in arrival order; a null bsed still fails here with a NullPointerException.
+        Map<Long, Map<Date, List<DynamicObject>>> boIdAndBSedPositionsMap = positions.stream()
+                .collect(Collectors.groupingBy(dy -> dy.getLong("boid"), LinkedHashMap::new,
+                        Collectors.groupingBy(dy -> dy.getDate("bsed"), LinkedHashMap::new, Collectors.toList())));
 
-        for (DynamicObject position : positions) {
-            // A position with no version covering its bsed is left as it is, as when none has one.
-            DynamicObject prePosition = preVersionMap.get(position.getLong("boid"));
-            if (prePosition == null) {
+        // The repository resolves one bsed per boid, so each round asks for at most one bsed of
+        // every boid.
+        for (Map<Long, Date> boIdAndBSedMap : splitIntoRounds(boIdAndBSedPositionsMap)) {
+            Map<Long, DynamicObject> preVersionMap =
+                    PositionQueryRepository.getInstance().queryPositionHisVersionBSled(boIdAndBSedMap);
+            if (CollectionUtils.isEmpty(preVersionMap)) {
                 continue;
             }
-            // The position ends where the found version ends and records that version as its
-            // source. For example, a found version with id 42 sets sourcevid 42 and copies its
-            // bsled.
-            position.set("bsled", prePosition.getDate("bsled"));
-            position.set("sourcevid", prePosition.getLong("id"));
 
-            // Enable and parent are copied only when the found version's datastatus is "2";
-            // otherwise the position keeps its own values.
-            if (HRStringUtils.equals("2",
-                    prePosition.getString("datastatus"))) {
-                position.set("enable", prePosition.getString("enable"));
-                position.set("parent", prePosition.getDynamicObject("parent"));
+            for (Map.Entry<Long, Date> boIdAndBSed : boIdAndBSedMap.entrySet()) {
+                // A position with no version covering its bsed is left as it is, as when none has one.
+                DynamicObject prePosition = preVersionMap.get(boIdAndBSed.getKey());
+                if (prePosition == null) {
+                    continue;
+                }
+                for (DynamicObject position :
+                        boIdAndBSedPositionsMap.get(boIdAndBSed.getKey()).get(boIdAndBSed.getValue())) {
+                    applyPreVersion(position, prePosition);
+                }
             }
+        }
+    }
+
+    /**
+     * Splits the grouped positions into query rounds. Round n maps every boid to its n-th distinct
+     * bsed, so a batch in which each boid has a single bsed needs only one round.
+     */
+    private List<Map<Long, Date>> splitIntoRounds(
+            Map<Long, Map<Date, List<DynamicObject>>> boIdAndBSedPositionsMap) {
+        List<Map<Long, Date>> rounds = Lists.newArrayList();
+        for (Map.Entry<Long, Map<Date, List<DynamicObject>>> entry : boIdAndBSedPositionsMap.entrySet()) {
+            int round = 0;
+            for (Date bSed : entry.getValue().keySet()) {
+                if (rounds.size() == round) {
+                    rounds.add(Maps.newHashMapWithExpectedSize(boIdAndBSedPositionsMap.size()));
+                }
+                rounds.get(round).put(entry.getKey(), bSed);
+                round++;
+            }
+        }
+        return rounds;
+    }
+
+    private void applyPreVersion(DynamicObject position, DynamicObject prePosition) {
+        // The position ends where the found version ends and records that version as its
+        // source. For example, a found version with id 42 sets sourcevid 42 and copies its
+        // bsled.
+        position.set("bsled", prePosition.getDate("bsled"));
+        position.set("sourcevid", prePosition.getLong("id"));
+
+        // Enable and parent are copied only when the found version's datastatus is "2";
+        // otherwise the position keeps its own values.
+        if (HRStringUtils.equals("2",
+                prePosition.getString("datastatus"))) {
+            position.set("enable", prePosition.getString("enable"));
+            position.set("parent", prePosition.getDynamicObject("parent"));
         }
     }
 
@@ -70,9 +109,10 @@
             return null;
         }
 
-        // The position id is used as the boid when querying all versions.
-        List<Long> boIdList =
-                positions.stream().map(position -> position.getLong("id")).collect(Collectors.toList());
+        // The position id is used as the boid when querying all versions; a position that appears
+        // more than once is queried once.
+        List<Long> boIdList = positions.stream().map(position -> position.getLong("id")).distinct()
+                .collect(Collectors.toList());
         DynamicObject[] positionVersions =
                 PositionQueryRepository.getInstance().queryPositionVersionByBoId(boIdList);
         Map<Long, List<DynamicObject>> positionIdAndHisVersionMap =
@@ -90,6 +130,7 @@
         }
 
         List<DynamicObject> positionHisVersions = Lists.newArrayListWithExpectedSize(positions.size());
+        Set<Long> addedVersionIds = Sets.newHashSetWithExpectedSize(positionVersions.length);
         for (DynamicObject position : positions) {
             List<DynamicObject> hisVersions =
                     positionIdAndHisVersionMap.get(position.getLong("id"));
@@ -106,9 +147,11 @@
                 Date startBSed = hisVersion.getDate("bsed");
                 // A version matches when bsed <= position bsed <= bsled, as in preHandlePosition.
                 if (bSed.compareTo(startBSed) >= 0
-                        && !bSed.after(hisVersion.getDate("bsled"))) {
+                        && !bSed.after(hisVersion.getDate("bsled"))
+                        && addedVersionIds.add(hisVersion.getLong("id"))) {
                     // If version ranges overlap, more than one version can match, and each match
-                    // is added.
+                    // is added. A version already added for an earlier position with the same id
+                    // is not added again.
                     positionHisVersions.add(hisVersion);
                 }
             }
